When the deal search screen closes, its caller gets RESULT_OK with an empty Intent, so it cannot tell whether any favourites changed and can only reload everything or stay stale. The result should carry the ids of deals whose favourite state was changed in the search list or reported by a child screen, as "favoriteDealIds" and "unfavoriteDealIds". This must survive recreation. With no changes, the result stays empty.

The screen already learns about favourite changes but never passes them on to its caller. notifyFavoriteChanged only forwards dealId and isFav to the listener, and DealListItemPresenter calls it with true and a nullable dealId. onActivityResult reads "dealId" and "isFav" from a child's OK result and discards both values before calling onRefresh. Finally, onCreate calls setResult with RESULT_OK and a bare Intent(), and nothing in the favourite handling updates that result later. The information reaches the activity and stops there.

I will keep two id lists in the activity and publish the result again after each recorded change. Reusing the "dealId" and "isFav" extras for the outgoing result is tempting, since child results already use them, but one pair can describe only the last deal, and a user can mark several in one search. It could also affect a caller that already gives those names a meaning. Two integer lists under new names avoid both problems and need no unchecked cast when read. RESULT_OK must still be set in advance during onCreate, because the screen can be left without any favourite being touched.

As an example, take notifyFavoriteChanged(42, true) followed by notifyFavoriteChanged(42, false). Today the caller gets an empty Intent. With the new behaviour, the first call puts 42 in "favoriteDealIds"; the second moves it, so the final result has only "unfavoriteDealIds" with 42. Each id is removed from both lists before it is added to one, so the lists never contradict each other or hold duplicates. A deal toggled back to its starting state is still reported, with its current state, which is harmless to a caller. A child result with dealId 7 and isFav true puts 7 in "favoriteDealIds", and onRefresh still runs.

A null dealId or isFav cannot be reported, so it is not recorded, but the listener still receives it as today. A child result is recorded only when both extras are present; otherwise the defaults 0 and false would report a deal nobody touched. Whether every child screen behind request codes 1412 and 3213 supplies both extras still has to be checked. Recreation matters too: the new instance runs onCreate again and would publish an empty result, so the lists go into the saved state and are restored before the result is first set. A change that arrives after the screen has finished cannot reach the caller, because the result has been handed over by then.

Tests should pin down the empty Intent when nothing changed, several deals in one session, the move from one list to the other, and a child result lacking "isFav", which must refresh without recording anything. Another should recreate the activity after a change and check that the id is still in the result. The null case should confirm that the listener is called while the result stays empty.

@@ -45,8 +45,30 @@
     private var whichPage: String? = null
     private var title: String? = null
 
+    // Deals whose favourite state changed while this screen was open. An id is in at most one of
+    // the two lists, according to its latest state.
+    private val favoriteDealIds = ArrayList<Int>()
+    private val unfavoriteDealIds = ArrayList<Int>()
+
     fun notifyFavoriteChanged(dealId: Int?, isFav: Boolean?) {
+        recordFavoriteChange(dealId, isFav)
         listener?.onFavoriteChanged(dealId, isFav)
+    }
+
+    private fun recordFavoriteChange(dealId: Int?, isFav: Boolean?) {
+        if (dealId == null || isFav == null) return
+
+        favoriteDealIds.remove(dealId)
+        unfavoriteDealIds.remove(dealId)
+        if (isFav) favoriteDealIds.add(dealId) else unfavoriteDealIds.add(dealId)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val result = Intent()
+        if (favoriteDealIds.isNotEmpty()) result.putIntegerArrayListExtra("favoriteDealIds", favoriteDealIds)
+        if (unfavoriteDealIds.isNotEmpty()) result.putIntegerArrayListExtra("unfavoriteDealIds", unfavoriteDealIds)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,9 +78,9 @@
         // are ignored.
         if (requestCode == 1412 || requestCode == 3213) {
             if (resultCode == Activity.RESULT_OK) {
-                data?.getIntExtra("dealId", 0)
-
-                data?.getBooleanExtra("isFav", false)
+                if (data != null && data.hasExtra("dealId") && data.hasExtra("isFav")) {
+                    recordFavoriteChange(data.getIntExtra("dealId", 0), data.getBooleanExtra("isFav", false))
+                }
 
                 listener?.onRefresh()
             }
@@ -98,9 +120,17 @@
             onBackPressed()
         })
 
-        // The result is set in advance with an empty Intent, so the caller gets RESULT_OK however
-        // this screen is left.
-        setResult(Activity.RESULT_OK, Intent())
+        // The result is set in advance, so the caller gets RESULT_OK however this screen is left.
+        // Its Intent is empty unless favourite changes were saved before a recreation.
+        savedInstanceState?.getIntegerArrayList("favoriteDealIds")?.let { favoriteDealIds.addAll(it) }
+        savedInstanceState?.getIntegerArrayList("unfavoriteDealIds")?.let { unfavoriteDealIds.addAll(it) }
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("favoriteDealIds", favoriteDealIds)
+        outState.putIntegerArrayList("unfavoriteDealIds", unfavoriteDealIds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
